Animated WebPs decoded here always play with whatever loop count is written in the file. A caller who wants a banner to play once, or an animation that plays a fixed number of times to loop forever, has no way to ask for that at decode time. Today each caller has to reach into every returned drawable and fix its repeat count. The decoder should accept an optional repeat count that applies to every animation it returns. Decoders built the way they are today must behave exactly as before, and nonsensical counts should be rejected early.

The shared decode method hands an ImageDecoder.Source to ImageDecoder.decodeDrawable with an ImageDecodeListener. If the result is an AnimatedImageDrawable, it wraps it straight away in an AnimatedDrawableResource. Nothing between decoding and wrapping touches the drawable's playback settings. The repeat count the caller gets is whatever the platform read from the WebP's loop field. The only thing this class ever does to playback is stop it in recycle.

This is a gap specific to animated images. Loop count is part of the data, and producers often set it to "forever" even when the app would rather play once and rest on the last frame. The reverse also happens. AnimatedImageDrawable exposes setRepeatCount, and it is simplest to set it before the animation starts. The decoder is the one place that sees every drawable before anyone can start it, so it is the natural place to apply the setting.

The count could come through Options, since both nested decoders already receive Options on every call. But the only thing this class does with Options is pass them to ImageDecodeListener. It reads no option itself. Defining and reading a new option would mean building on an API this file does not use yet. A per-decoder setting also fits how the class is already put together. The parser list and the array pool are given once, at construction, and shared by ByteBufferDecoder and StreamDecoder through their decoder field. So the count becomes a third constructor argument and a public final field, beside parsers and arrayPool.

Existing callers build the decoder with just the parsers and a pool, often a null pool. That two-argument constructor must stay and must mean "change nothing". It now delegates to the new three-argument constructor and passes a sentinel that says to keep the source's own count. I cannot reuse a platform value for the sentinel. AnimatedImageDrawable.REPEAT_INFINITE is -1 and is a real request to loop forever, and zero and up are real counts. The sentinel therefore sits below -1. I pick -2 and expose it as a public constant, so a caller can also pass it to the new constructor explicitly. Since setRepeatCount rejects anything under REPEAT_INFINITE, -2 can never be a value the platform accepts. Mistaking it for a real count is impossible.

Validation happens in the constructor, not at decode time. A count such as -5 would otherwise pass construction silently. It would then fail on the first animated WebP, with an IllegalArgumentException thrown from inside setRepeatCount, far from the code that chose the value. So the new constructor throws IllegalArgumentException when the count is below REPEAT_INFINITE and is not the sentinel, and the message includes the rejected value. The allowed set is then -2, -1, and every non-negative int.

In decode, the instanceof branch now names the cast drawable. If the stored count is not the sentinel, it calls setRepeatCount with that count, then wraps the drawable as before. With the sentinel it skips the call entirely, so the drawable stays exactly as ImageDecoder produced it. It does not get a value copied back from getRepeatCount. That keeps the default path identical to today's. The else branch that throws IOException for other drawable types, such as a BitmapDrawable from a still image, is untouched. Its message stays the same, because the repeat count only ever applies to an AnimatedImageDrawable.

A concrete case. Take a WebP whose header asks for endless looping, and a decoder built with two arguments. Today the returned drawable reports REPEAT_INFINITE (-1) from getRepeatCount, probably, since that is how the platform maps a zero loop field. With the new code the two-argument decoder keeps the sentinel, skips setRepeatCount, and still gives -1. A decoder built with a repeat count of 0 gives a drawable reporting 0, which plays the animation once and stops. A decoder built with 2 reports 2: one run plus two repeats. A decoder built with -5 never exists, because construction throws. The message reads "Repeat count must be REPEAT_INFINITE, SOURCE_REPEAT_COUNT or non-negative, got: -5".

Both nested decoders reach the count with no changes of their own. ByteBufferDecoder.decode and StreamDecoder.decode already finish by calling decoder.decode with the source they built. StreamDecoder reads the whole stream into a ByteBuffer before building the source. That does not matter here, because the setting is applied after decoding, on the drawable. Their handles methods are unaffected. The header check for ANIMATED_WEBP does not depend on playback.

AnimatedDrawableResource needs nothing new. getSize estimates from intrinsic size and the ARGB_8888 byte size, and repeat count does not change the memory a frame uses. recycle still stops the drawable and clears its callbacks, whatever count it was given. get still returns the same drawable. The caller just finds its repeat count already set.

Some comments have to be corrected so they do not become false. The opening file comment says decode() builds a source and passes it on, and that non-animated drawables are rejected. It now also needs to say that a configured repeat count replaces the file's loop count. The one-line class javadoc grows a paragraph on the default and on the meaning of REPEAT_INFINITE and 0. The decode javadoc gets a sentence saying the count is applied before wrapping unless the decoder keeps the source's count. The arrayPool comment, "Used only by StreamDecoder", is still true and stays.

Every existing use keeps compiling and keeps its behaviour. The test code builds the decoder with a parser list and a null pool through the two-argument constructor. It wraps it in ByteBufferDecoder and StreamDecoder, and calls decode with a still image expecting failure. None of that depends on the new argument. The still-image call still throws IOException, because the repeat count is only touched inside the animated branch. Making parsers and arrayPool final under delegation is fine. The three-argument constructor assigns each field once, and the two-argument one assigns nothing itself.

Tests should pin down several points. A two-argument decoder returns a drawable whose repeat count equals what a direct ImageDecoder.decodeDrawable of the same bytes gives. A decoder built with 0, with REPEAT_INFINITE, and with a positive count returns drawables reporting exactly that value. This should hold through both the ByteBufferDecoder and the StreamDecoder paths, so the shared method is covered from each entry point. Passing the sentinel explicitly behaves like the two-argument constructor. Construction with -3 or Integer.MIN_VALUE throws IllegalArgumentException. Construction with -1 and -2 does not. A still WebP decoded by a decoder with a count set still fails with the unchanged IOException text.

One edge to keep in mind is that the count should be in place before playback begins. The drawable that comes back from ImageDecoder is not running, and nothing in this class starts it. So applying the count just before wrapping is early enough. Callers that call start() on the result see the configured count from the first frame.

@@ -3,8 +3,9 @@
  * The two nested decoders take a ByteBuffer or an InputStream. Their handles() asks the header
  * parsers whether the data is ANIMATED_WEBP, and their decode() builds an ImageDecoder.Source and
  * passes it to the shared decode method. That method rejects any drawable that is not an
- * AnimatedImageDrawable. The returned resource reports an estimated byte size and stops the
- * animation when recycled.
+ * AnimatedImageDrawable. A repeat count given at construction replaces the loop count stored in
+ * the WebP data; without one, each drawable keeps the file's own count. The returned resource
+ * reports an estimated byte size and stops the animation when recycled.
  */
 package app.drawable;
 
@@ -29,7 +30,14 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-/** Decodes animated WebPs into {@link AnimatedImageDrawable}s. */
+/**
+ * Decodes animated WebPs into {@link AnimatedImageDrawable}s.
+ *
+ * <p>By default each drawable plays as many times as the WebP's own loop count says. A decoder
+ * built with an explicit repeat count applies that count to every drawable it returns instead,
+ * for example {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever or {@code 0} to play
+ * the animation once and stop on its last frame.
+ */
 public final class AnimatedWebpDecoder {
 
   /**
@@ -38,20 +46,59 @@
   public final ArrayPool arrayPool;
   public final List<ImageHeaderParser> parsers;
 
+  /**
+   * Repeat count meaning "keep whatever loop count the WebP data declares". This is the default,
+   * and it matches the behaviour of decoders built without a repeat count. It lies below
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE}, so it can never be mistaken for a real count.
+   */
+  public static final int SOURCE_REPEAT_COUNT = -2;
+
+  /**
+   * Repeat count set on every decoded drawable, or {@link #SOURCE_REPEAT_COUNT} to leave the
+   * drawable with the count read from the data.
+   */
+  public final int repeatCount;
+
   public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    this(parsers, arrayPool, SOURCE_REPEAT_COUNT);
+  }
+
+  /**
+   * @param repeatCount how many times each decoded animation repeats after its first run:
+   *     {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever, zero or more for a fixed
+   *     number of repeats, or {@link #SOURCE_REPEAT_COUNT} to keep the count stored in the data.
+   * @throws IllegalArgumentException if repeatCount is below REPEAT_INFINITE and is not
+   *     SOURCE_REPEAT_COUNT.
+   */
+  public AnimatedWebpDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+    if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE
+        && repeatCount != SOURCE_REPEAT_COUNT) {
+      throw new IllegalArgumentException(
+          "Repeat count must be REPEAT_INFINITE, SOURCE_REPEAT_COUNT or non-negative, got: "
+              + repeatCount);
+    }
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.repeatCount = repeatCount;
   }
 
   /**
    * Width, height and options go to ImageDecodeListener. Any other drawable type, such as a
-   * BitmapDrawable for a still image, fails with IOException rather than being returned.
+   * BitmapDrawable for a still image, fails with IOException rather than being returned. An
+   * AnimatedImageDrawable gets this decoder's repeat count before it is wrapped, unless the
+   * decoder was built to keep the source's own count, in which case it is left untouched.
    */
   public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options)
       throws IOException {
     Drawable result = ImageDecoder.decodeDrawable(source, new ImageDecodeListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      // The drawable is not running yet, so the count takes effect from the first start().
+      if (repeatCount != SOURCE_REPEAT_COUNT) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
